InfoCardLongType2 draws the same card in two arrangements, and each one works out the details for itself. The "ожидает оплаты" status color, the empty-string fallbacks, the icon and title block and the condition that enables the trailing section are all written twice. The two private layouts also take the same long list of values in different orders, with several adjacent colors that are easy to swap unnoticed. Each of these rules should exist once, so that the row and stacked layouts cannot drift apart. The card's appearance, click behavior and public signature must stay exactly as they are.

InfoCardLongType2 reads the icon, title, description, click item and enabled flag from data, and then hands them one by one to either ShowColumnWay or ShowRowWay, together with three colors, the icon's color filter, a modifier and the text layout callback. Each layout receives eleven arguments. Both lists hold the same values, but ShowColumnWay takes modifier first, while ShowRowWay takes it just before onTextLayout. A comment at the call site already has to warn about that difference.

The order matters because titleColor, descriptionColor and pendingColor sit next to each other, all have type Color, and are passed by position. If two of them are swapped in one call, the code still compiles, and the error only appears in one of the two arrangements. The stacked one is reached only after text overflows, so that is the one where a mistake is most likely to go unnoticed.

The second half of the problem is inside the layouts. Both compare the lowercased description with "ожидает оплаты" to choose between pendingColor and descriptionColor. Both replace a null title and a null description with an empty string, both draw the optional icon, the spacer and the title, and both evaluate onAction != null && isEnabled for ElkSectionRenderer. None of these decisions depends on the arrangement, so a second copy only gives them a chance to diverge.

What does differ is small. The stacked layout gives the title weight 1f with fill = true, and the row layout uses fill = false so that the title can shrink to its own width. The description is aligned to the start without a weight in the stacked layout, and to the end with weight 1f in the row. The trailing section sits in a different RowScope and uses cardSpacing in one case and arrowSpacing in the other. After the rewrite, these differences should be nearly all that the two layout functions contain.

I therefore resolve the display values once, in InfoCardLongType2, and put them into a private InfoCardLongType2Content. It holds the icon, the non-null title and description, the final enabled state of the section, the title, description and status colors, and the icon's color filter. I construct it with named arguments, so each color is visibly matched to its role. Both layouts then take content, modifier and onTextLayout in the same order.

I considered only reordering the parameters and adding named arguments to the two calls. That would remove the swapping risk, but the status comparison and the fallbacks would still exist twice. Merging both layouts into one function with a flag goes too far the other way, because the nesting of rows and the scope given to ElkSectionRenderer really differ. That function would be full of branches and harder to read than two short ones.

The icon and title block is shared as a composable of its own, InfoCardLongType2Heading. It has to be an extension on RowScope, because it uses Modifier.weight and a vertical Modifier.align, the latter of which only exists in that scope. It emits its children directly and adds no container, so the icon, spacer and title remain direct children of the same Row and are measured as before. The one real difference, the fill argument of the title's weight, becomes its fillTitle parameter. The only new import this needs is RowScope.

I make the content holder a data class deliberately. Today the layouts receive separate values, and Compose can compare those parameters when it decides whether to skip a call. A new holder is created each time InfoCardLongType2 recomposes, and a plain class would compare by identity, so every recomposition would look like a change. A data class compares its properties, and iconHint is already remembered, so equal inputs still produce an equal holder. The layouts also no longer receive the CardItem itself, since they only ever needed to know whether one exists.

I keep onTextLayout outside the holder. It reports measurements back to InfoCardLongType2 and is not something the card displays. Both arrangements go on receiving the same callback, and both title and description go on reporting through it. The condition that picks the layout and the LaunchedEffect that calls isAdaptiveShow do not need to move.

As a first example, take a card whose description is null, whose value is "Ожидает оплаты", whose click item is present and whose isShowClickable is null. Today description resolves to "Ожидает оплаты", and whichever layout runs lowercases it, finds a match and uses pendingColor. It also evaluates the section condition to true. With the new code, the same fallback and comparison run once in InfoCardLongType2. The holder carries statusColor equal to pendingColor and isSectionEnabled equal to true, and both layouts read those two values.

As a second example, take a card whose icon, title, description and value are all null and whose isShowClickable is false. Today each layout skips the image, passes an empty string for the title and for the description, compares null with the status text, falls through to descriptionColor and disables the section. The new code computes the status from the nullable description before the empty-string fallback, so the comparison still fails in the same way. The holder then contains two empty strings, descriptionColor as the status color and a disabled section, which gives the same card.

One detail is easy to lose here. The trailing section is drawn with descriptionColor even when the status is pending, so only the description text changes color. That is why the holder needs both descriptionColor and statusColor, and why the ElkSectionRenderer calls must keep using the former. Likewise, the wide spacer in front of the stacked description stays when there is no icon, because it does not depend on the shared heading.

Callers notice nothing. The signature of InfoCardLongType2 and its defaults are untouched, and everything that changes shape is private. A tap still needs the click item, so onAction remains a local value in InfoCardLongType2, while the holder only records whether the section is enabled. Some comments have to move along with their rules: the one about a null isShowClickable now belongs where isSectionEnabled is computed, and the one about argument order no longer applies.

A useful test would render the card once with a short title and once with a title long enough to overflow, using the same pending description. It would check that the description has pendingColor and the section has descriptionColor in both arrangements. A second case should cover isShowClickable as null, true and false, with and without a click item, since only null or true together with an existing item may enable the section. A third should render a card without an icon and confirm that no image appears in either arrangement while the title is still shown.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,17 +45,25 @@
     iconColor: Color = Color.iconTintColor(),
     backgroundColor: Color = Color.screenBackground(),
     isAdaptiveShow: () -> Unit) {
-  val icon = (data.icon)
-  val title = (data.title)
-  // A null description falls back to value. If both are null, the layouts show an empty string.
+  // A null description falls back to value. If both are null, the card shows an empty string.
   val description = ((data.description) ?: (data.value))
   val onAction = ((data.click))
-  // A null isShowClickable counts as enabled. Only an explicit false disables the trailing
-  // section.
-  val isEnabled = ((data.isShowClickable) != false)
   // Recomputed when isIconTint or iconColor changes.
   // Null means the icon keeps its own colors.
   val iconHint = remember(data.isIconTint, iconColor) { if ((data.isIconTint) == true) (ColorFilter.tint(iconColor)) else null }
+  // Every display rule is settled here, once for both layouts. The layouts only arrange the result.
+  val content = InfoCardLongType2Content(
+      icon = data.icon,
+      title = data.title ?: "",
+      description = description ?: "",
+      // The trailing section needs a click item. A null isShowClickable counts as enabled, only an
+      // explicit false disables the section.
+      isSectionEnabled = onAction != null && data.isShowClickable != false,
+      titleColor = titleColor,
+      descriptionColor = descriptionColor,
+      // A status of "awaiting payment" is shown in the pending color.
+      statusColor = if (description?.lowercase() == "ожидает оплаты") pendingColor else descriptionColor,
+      iconHint = iconHint)
   // Only onTextLayout sets this flag, and nothing here resets it, so once the card switches to the
   // column layout it stays there.
   val clickedState = (remember { mutableStateOf(false) })
@@ -80,83 +89,95 @@
       // Runs as an effect when the column layout enters composition, so it fires once per switch,
       // as in the type-1 card.
       LaunchedEffect(Unit) { isAdaptiveShow() }
-      // The argument order differs from ShowRowWay, where modifier comes near the end.
-      ShowColumnWay(modifier, icon, title, description, onAction, isEnabled, titleColor, descriptionColor, pendingColor, iconHint, onTextLayout)
+      ShowColumnWay(content, modifier, onTextLayout)
     } else {
-      ShowRowWay(icon, title, description, onAction, isEnabled, titleColor, descriptionColor, pendingColor, iconHint, modifier, onTextLayout)
+      ShowRowWay(content, modifier, onTextLayout)
     }
   }
 }
 
+// The resolved values that both layouts draw. It is a data class so that a recomposition with equal
+// values yields an equal instance and the layouts can still be skipped.
+private data class InfoCardLongType2Content(
+    // Null means the card has no icon.
+    val icon: String?,
+    val title: String,
+    val description: String,
+    val isSectionEnabled: Boolean,
+    val titleColor: Color,
+    // Used for the trailing section, whatever the status is.
+    val descriptionColor: Color,
+    // Used for the description text.
+    val statusColor: Color,
+    // Null means the icon keeps its own colors.
+    val iconHint: ColorFilter?)
+
+// The optional icon and the title, placed directly into the row of the calling layout.
+// fillTitle decides whether the title takes all the width it is offered or shrinks to its text.
+@Composable
+private fun RowScope.InfoCardLongType2Heading(
+    content: InfoCardLongType2Content,
+    fillTitle: Boolean,
+    onTextLayout: (TextLayoutResult) -> Unit) {
+  if (content.icon != null) {
+    AsyncImageWithCache(
+        content.icon,
+        content.title,
+        Modifier.size(ShimmerDimens.infoCardIconSize.dp).align(Alignment.CenterVertically),
+        colorFilter = content.iconHint)
+  }
+  Spacer(modifier = Modifier.width(ShimmerDimens.cardSpacing.dp))
+  InfoCardTitleType2Text(
+      content.title,
+      Modifier.weight(1f, fill = fillTitle).align(Alignment.CenterVertically),
+      TextAlign.Start,
+      content.titleColor,
+      onTextLayout = onTextLayout)
+}
+
 @Composable
 private fun ShowColumnWay(
+    content: InfoCardLongType2Content,
     modifier: Modifier,
-    icon: String?,
-    title: String?,
-    description: String?,
-    onAction: CardItem?,
-    isEnabled: Boolean,
-    titleColor: Color,
-    descriptionColor: Color,
-    pendingColor: Color,
-    iconHint: ColorFilter?,
     onTextLayout: (TextLayoutResult) -> Unit) {
   Row(modifier = (modifier.padding(ShimmerDimens.contentPadding.dp))) {
     // The caller's modifier applies only to the outer Row, not to this Column.
     Column(modifier = (Modifier.weight(1f).height(IntrinsicSize.Min).defaultMinSize(ShimmerDimens.minWidth.dp, ShimmerDimens.minHeight.dp))) {
       Row(verticalAlignment = (Alignment.CenterVertically)) {
-        if (icon != null) AsyncImageWithCache(icon, title ?: "", Modifier.size(ShimmerDimens.infoCardIconSize.dp).align(Alignment.CenterVertically), colorFilter = (iconHint))
-        Spacer(modifier = (Modifier.width(ShimmerDimens.cardSpacing.dp)))
-        // fill = true makes the title take all the remaining width in this layout.
-        InfoCardTitleType2Text(title ?: "", Modifier.weight(1f, fill = true).align(Alignment.CenterVertically), TextAlign.Start, titleColor, onTextLayout = onTextLayout)
+        // The title takes all the remaining width in this layout.
+        InfoCardLongType2Heading(content, fillTitle = true, onTextLayout = onTextLayout)
       }
       Spacer(modifier = (Modifier.width(ShimmerDimens.cardSpacing.dp)))
       Row(modifier = (Modifier.weight(1f)), horizontalArrangement = (Arrangement.End), verticalAlignment = (Alignment.CenterVertically)) {
         // The width is the icon size plus spacing, so the description lines up under the title
         // text. This gap is kept even when there is no icon.
         Spacer(modifier = (Modifier.width((ShimmerDimens.infoCardIconSize.dp) + (ShimmerDimens.cardSpacing.dp))))
-        // A status of "awaiting payment" is shown in the pending color
-        val statusColor = if ((description?.lowercase()) == "ожидает оплаты") (pendingColor) else descriptionColor
-        InfoCardLongDescriptionType2Text(description ?: "", Modifier, TextAlign.Start, statusColor, onTextLayout)
+        InfoCardLongDescriptionType2Text(content.description, Modifier, TextAlign.Start, content.statusColor, onTextLayout)
       }
     }
-    // The section gets the outer RowScope and is enabled only when a click item exists and
-    // isEnabled is true.
-    ElkSectionRenderer.render(this, onAction != null && isEnabled, Modifier.padding(start = ShimmerDimens.cardSpacing.dp), descriptionColor)
+    // The section gets the outer RowScope, so it sits beside both text rows.
+    ElkSectionRenderer.render(this, content.isSectionEnabled, Modifier.padding(start = ShimmerDimens.cardSpacing.dp), content.descriptionColor)
   }
 }
 
 @Composable
 private fun ShowRowWay(
-    icon: String?,
-    title: String?,
-    description: String?,
-    onAction: CardItem?,
-    isEnabled: Boolean,
-    titleColor: Color,
-    descriptionColor: Color,
-    pendingColor: Color,
-    iconHint: ColorFilter?,
+    content: InfoCardLongType2Content,
     modifier: Modifier,
     onTextLayout: (TextLayoutResult) -> Unit) {
   // IntrinsicSize.Min height gives the nested rows the height of the tallest child.
   Row(modifier = (modifier.padding(ShimmerDimens.contentPadding.dp).fillMaxWidth().height(IntrinsicSize.Min)), verticalAlignment = (Alignment.CenterVertically)) {
     Row(verticalAlignment = (Alignment.CenterVertically)) {
-      if (icon != null) AsyncImageWithCache(icon, title ?: "", Modifier.size(ShimmerDimens.infoCardIconSize.dp).align(Alignment.CenterVertically), colorFilter = (iconHint))
-      Spacer(modifier = (Modifier.width(ShimmerDimens.cardSpacing.dp)))
-      // fill = false lets the title shrink to its own width, leaving the rest of the row for the
-      // description.
-      InfoCardTitleType2Text(title ?: "", Modifier.weight(1f, fill = false).align(Alignment.CenterVertically), TextAlign.Start, titleColor, onTextLayout = onTextLayout)
+      // The title shrinks to its own width, leaving the rest of the row for the description.
+      InfoCardLongType2Heading(content, fillTitle = false, onTextLayout = onTextLayout)
     }
     Row(modifier = (Modifier.weight(1f)), horizontalArrangement = (Arrangement.End), verticalAlignment = (Alignment.CenterVertically)) {
-      // A status of "awaiting payment" is shown in the pending color
-      val statusColor = if ((description?.lowercase()) == "ожидает оплаты") (pendingColor) else descriptionColor
       // The description takes the remaining space and aligns to the end. If it does not fit, its
       // overflow switches the card to the column layout.
-      InfoCardLongDescriptionType2Text(description ?: "", Modifier.weight(1f), TextAlign.End, statusColor, onTextLayout)
+      InfoCardLongDescriptionType2Text(content.description, Modifier.weight(1f), TextAlign.End, content.statusColor, onTextLayout)
       // Here the section sits inside the right-hand row and uses arrowSpacing rather than
       // cardSpacing.
-      ElkSectionRenderer.render(this, onAction != null && isEnabled, Modifier.padding(start = ShimmerDimens.arrowSpacing.dp), descriptionColor)
+      ElkSectionRenderer.render(this, content.isSectionEnabled, Modifier.padding(start = ShimmerDimens.arrowSpacing.dp), content.descriptionColor)
     }
   }
 }
